A click on a mode button switches the device immediately. The switch drops the connection on port 10001 for twelve seconds, so a stray click on the wrong standard interrupts the session with no chance to back out. Panels that put these buttons where they are easy to hit need a way to ask the user first. The question should name the target mode and the length of the interruption. A "no" answer must send nothing and show no wait dialog. Existing panels and tests must keep today's immediate behaviour unless they turn the question on.

Today mouseClicked first checks isEnabled and returns early if the button is disabled. Otherwise it shows the "switching mode" wait dialog and queues an Executable. That Executable sends the command, closes the 10001 connection, sleeps 12000 milliseconds and reopens the connection. The mouse listener is only attached while the mode is inactive, so a click always means "switch now". Nothing sits between the click and the command. One press of an inactive button costs twelve seconds of lost connection plus a modal-looking wait, and the user cannot cancel it.

I want an opt-in confirmation. It should default to off, because the panel builds the buttons with the no-argument constructor and calls only setActualModeValue. The tests wait on icons after switching, and any of them that clicks would be blocked by an unexpected modal question. So the flag is a plain boolean field that starts false, exposed through isConfirmBeforeSwitch and setConfirmBeforeSwitch. A panel that wants the safety turns it on explicitly. With the flag false, mouseClicked runs exactly as before.

The question needs to say which mode it is about. The class only knows a number, and the icons come from file names such as logo_dvbt2_on.png. A file name is not something to put in front of a user. The switch in setActualModeValue already sorts out modes 1 to 5, so I give each case a readable name: ISDB-T, ITU, DVB-T, ATSC and DVB-T2, each followed by "mode". The default branch currently does nothing. There I set "mode " plus the number, so a value like 7 yields "mode 7" rather than keeping a stale name, while the previous icons still stay in place as the existing comment says. The field starts as "the selected mode", so a button asked to confirm before setActualModeValue runs still produces a sensible sentence. I add a getModeName getter, which is harmless and lets a panel reuse the label.

The question should also state how long the connection will be down. That figure is the literal 12000 inside the Executable. I would rather not copy it into a message where it could drift, so I lift it into a private static final RECONNECT_DELAY_MS. Thread.sleep and the message both read it. The message shows RECONNECT_DELAY_MS / 1000, which is 12 for the current value. The comment next to the sleep says the connection is closed for 12 seconds, and I update it to refer to the constant. Timing is unchanged: the worker still sleeps 12000 ms.

I use JOptionPane.showConfirmDialog with this button as parent, YES_NO_OPTION, and "switching mode" as the title. The title matches the wait dialog's key, so the two read as one flow. It belongs after the isEnabled check and before MbDialogWait.getInstance("switching mode").showNonBlocking(). Declining must leave no dialog behind. setState is the only place the wait dialog is disposed, and it does that only once the mode becomes active. A dialog shown before a "no" would therefore hang until the device happened to switch for some other reason. Anything other than YES_OPTION returns, and that includes closing the question with the window button, which yields CLOSED_OPTION.

showConfirmDialog is modal on the event thread. Status updates probably keep arriving while the question is open, and setState may flip this button to on if the device switches by other means. If I queued the command after a late "yes" in that case, the device would drop its connection for twelve seconds to enter the mode it is already in. So after the answer I compare StateHolder.getActualConfigUsed() with getActualModeValue(), the same comparison setState uses, and return if they are equal. I keep that check inside the confirmation branch. Without the question there is no window for the race, because the listener is removed as soon as the mode is active. The default path stays byte-for-byte the same in behaviour.

I considered using setEnabled(false) during the question, or removing the listener as a guard. Both would interfere with the icon-driven listener bookkeeping in setState, which only acts on transitions. Keeping the decision local to mouseClicked avoids touching that state machine.

Here is one example. The button's mode is 5 and the confirmation is on. A click on the inactive button shows "Switch the device to DVB-T2 mode? The connection will be interrupted for about 12 seconds." If the user answers No, nothing is queued, no wait dialog appears, and the button stays off with its listener attached, ready for another try. If the user answers Yes, the flow is today's: the wait dialog appears, "w2000" plus the hex field plus "\n\r" is sent, and the connection is closed, rests 12000 ms and is reopened. With the confirmation off, the same click goes straight to the wait dialog and the command, exactly as now.

A second example is setActualModeValue(9). The command becomes "w2000" plus Utility.getHex(9, 2), as before. The icons are untouched, as before. The mode name becomes "mode 9", so a confirmation would ask "Switch the device to mode 9?".

A test should pin down that the default is false and that getModeName returns the expected label for each of the five modes, plus the numbered form for other values. It should also check that with confirmation off, a simulated click still opens the wait dialog, which keeps existing panel tests valid. The confirmation path itself needs the modal question to be intercepted, so it is probably easier to cover by a manual check or by a test harness that can answer JOptionPane. The one new import is javax.swing.JOptionPane, which comes from the Swing library the class already uses.

@@ -12,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import mb.MbConnection;
 import mb.MbObjectInterface;
@@ -57,6 +58,15 @@
 
 	private String command;
 	/**
+	 * Delay in milliseconds between closing and reopening the connection on port 10001 after the
+	 * switch command has been sent.
+	 */
+	private static final int RECONNECT_DELAY_MS = 12000;
+	/** Readable name of the mode, used in the confirmation question. */
+	private String modeName = "the selected mode";
+	/** When true, a click asks the user to confirm before the mode is switched. Off by default. */
+	private boolean confirmBeforeSwitch = false;
+	/**
 	 * The mode number compared with StateHolder.getActualConfigUsed(); it is set only through
 	 * setActualModeValue, which also builds the command and icons.
 	 */
@@ -68,29 +78,36 @@
 		// by "\n\r".
 		command = "w2000" + Utility.getHex(actualModeValue, 2) + "\n" + "\r";
 
-		// Only modes 1 to 5 have icons; any other value leaves the previous icons in place.
+		// Only modes 1 to 5 have icons and names; any other value leaves the previous icons in
+		// place and is named by its number.
 		switch (actualModeValue) {
 		case 1:
 			setIconOn(Utility.createImageIcon("logo_isdbt_on.png"));
 			setIconOff(Utility.createImageIcon("logo_isdbt_off.png"));
+			modeName = "ISDB-T mode";
 			break;
 		case 2:
 			setIconOn(Utility.createImageIcon("logo_itu_on.png"));
 			setIconOff(Utility.createImageIcon("logo_itu_off.png"));
+			modeName = "ITU mode";
 			break;
 		case 3:
 			setIconOn(Utility.createImageIcon("logo_dvbt_on.png"));
 			setIconOff(Utility.createImageIcon("logo_dvbt_off.png"));
+			modeName = "DVB-T mode";
 			break;
 		case 4:
 			setIconOn(Utility.createImageIcon("logo_atsc_on.png"));
 			setIconOff(Utility.createImageIcon("logo_atsc_off.png"));
+			modeName = "ATSC mode";
 			break;
 		case 5:
 			setIconOn(Utility.createImageIcon("logo_dvbt2_on.png"));
 			setIconOff(Utility.createImageIcon("logo_dvbt2_off.png"));
+			modeName = "DVB-T2 mode";
 			break;
 		default:
+			modeName = "mode " + actualModeValue;
 			break;
 		}
 	}
@@ -108,6 +125,19 @@
 			return;
 		}
 
+		// With confirmation turned on, nothing is shown or queued unless the user answers yes.
+		if (isConfirmBeforeSwitch()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Switch the device to " + modeName + "? The connection will be interrupted for about "
+							+ RECONNECT_DELAY_MS / 1000 + " seconds.",
+					"switching mode", JOptionPane.YES_NO_OPTION);
+			// setState may have run while the question was open; a mode that is already active
+			// needs no switch.
+			if (answer != JOptionPane.YES_OPTION || StateHolder.getActualConfigUsed() == getActualModeValue()) {
+				return;
+			}
+		}
+
 		// The dialog is shown before the command is queued and is disposed only in setState, once
 		// the new mode is reported as active.
 		MbDialogWait.getInstance("switching mode").showNonBlocking();
@@ -118,11 +148,11 @@
 				@Override
 				public void exec() throws Exception {
 					System.out.println("command " + command);
-					// Runs on the executor thread. The connection is closed for 12 seconds and
-					// then reopened; the sleep blocks that worker, not the event thread.
+					// Runs on the executor thread. The connection is closed for RECONNECT_DELAY_MS
+					// and then reopened; the sleep blocks that worker, not the event thread.
 					MbConnection.getInstance10001().sendAndReceive(command);
 					MbConnection.getInstance10001().close();
-					Thread.sleep(12000);
+					Thread.sleep(RECONNECT_DELAY_MS);
 					MbConnection.getInstance10001().open();
 				}
 			});
@@ -164,4 +194,16 @@
 		this.iconOff = iconOff;
 	}
 
+	public boolean isConfirmBeforeSwitch() {
+		return confirmBeforeSwitch;
+	}
+
+	public void setConfirmBeforeSwitch(boolean confirmBeforeSwitch) {
+		this.confirmBeforeSwitch = confirmBeforeSwitch;
+	}
+
+	public String getModeName() {
+		return modeName;
+	}
+
 }
